The toast helpers in the application class each create a fresh toast, so repeated calls pile up. Tapping something that toasts a few times in a row leaves a queue of messages that keep appearing long after the taps. They also only work on the main thread, although background work such as network callbacks is a natural place to report an error. Toasts shown through these helpers should replace the one still on screen. They should be safe to call from any thread, and there should be a way to dismiss the current one.

Today showShortToast and showLongErrorToast each call Toast.makeText on appContext and show the result straight away. Nothing remembers that toast. Android queues toasts, so every call adds another message that waits for the ones before it to finish. The call runs on whatever thread the caller happens to be on. The adapter that shows a page image's tag as a short toast is a good example. Three quick taps on that page give three toasts shown one after another, and the last one describes the tap the user made some seconds ago. The long error toast has the same problem, only slower, because each message stays up for the long duration.

To let a new toast replace an old one, the class has to hold on to the toast it showed last. I will keep it in a private static field next to the other app-wide state. That field is shared state, and Toast objects belong to the main thread anyway, so I want every read and write of it to happen there. The class already has what I need for that: mainHandler is built on Looper.getMainLooper(), and postToMainThread wraps it.

The two public helpers keep their names and signatures. Each one passes its text and its duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, to one private helper. That helper compares Looper.myLooper() with Looper.getMainLooper(). If it is on another thread, it posts a runnable that calls itself again on the main thread and returns. On the main thread it cancels whatever toast is current, creates the new one with the same appContext and duration as before, stores it and shows it. A public cancelToast does the cancelling and clearing, with the same hand-off to the main thread, so a screen that is going away can dismiss a message that no longer applies.

I considered putting the replacement logic into each of the two helpers separately. With two places, the thread check and the cancel would soon drift apart, so routing both through one method is simpler. I also considered always posting, even from the main thread. That would delay every toast by a turn of the message loop and reorder it against code that runs just after the call. Keeping the main-thread path synchronous means existing callers, which today show toasts from click handlers and activity code, see the toast appear exactly when they do now.

On edge cases: calls made off the main thread no longer throw the usual "can't toast on a thread that has not called Looper.prepare()" error. The toast shows shortly afterwards instead, once the main thread picks it up. Two background calls posted in order run in order, so the later text wins, which is what a reader expects. cancelToast with nothing current does nothing. After a cancel the field is null, so a second cancel is harmless. If a helper is called before onCreate, the main-thread path still fails on the null appContext, as it always has, and the off-thread path fails because mainHandler is still unset. That ordering is already the rule for this class, so I am not adding anything for it.

For the three taps on the page image, the current code queues three short toasts back to back. With the change, the first toast is cancelled by the second and the second by the third, so only the third tag stays on screen. A long error toast followed at once by a short toast is now cut off by the short one. That is the intended trade: the newest message is the relevant one.

Apart from the helpers, the class comment says the class holds "small typeface and toast helpers", and I will add that these keep one toast on screen at a time. The new field gets a comment saying it is only touched on the main thread, so nobody reads it from a worker later. Callers need no changes, and the one that passes a string from getString keeps working as it is.

A test should show a short toast and then a long one on the main thread, and check that the first is cancelled and the field holds the second. It should call showShortToast from a background thread and check that nothing throws, and that after the main looper runs, a toast with that text is current. It should also call cancelToast twice in a row without error.

@@ -20,7 +20,8 @@
 
 /**
  * Application class: holds the app-wide context, main-thread handler, analytics clients and the
- * two preference stores, plus small typeface and toast helpers.
+ * two preference stores, plus small typeface and toast helpers. The toast helpers keep one toast
+ * on screen at a time and may be called from any thread.
  */
 public class MainApplication extends Application {
 
@@ -35,6 +36,11 @@
      * True while MainActivity is resumed.
      */
     public static boolean active;
+
+    /**
+     * The toast most recently shown through the helpers below; only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     // Tag built from the source line numbers of this method and lineNumber()
     public static String getLocation() {
@@ -102,11 +108,47 @@
     }
 
     public static void showShortToast(String text) {
-        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongErrorToast(String text) {
-        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast currently shown through the helpers, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // A new toast replaces the one still on screen instead of queueing behind it. Calls from
+    // other threads are handed to the main thread, where the current toast lives.
+    private static void showToast(final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
     }
 
     public static void setActive(boolean active) {
